The body of the app's NavHost composable repeats the same remember-or-create sequence five times: read the next remembered slot, compare it with the empty marker, build the handler, store it, then cast it. Only the constructed handler differs from copy to copy. Each copy has its own numbered local, so slips are easy to miss, such as pairing the wrong remembered value with the wrong update. Adding or reordering a transition means copying the whole block again. The body should state each remembered handler once, with exactly the same slot order and composition behaviour as today.

Today `Content` builds five handlers for `NavHostKt.NavHost`: the enter, exit, pop-enter and pop-exit transitions and the graph builder. Each one comes from its own block of about six lines. The block calls `startRestartGroup.rememberedValue()` and compares the result with `empty`, a local read once from `Composer.Companion.getEmpty()`. If the slot is empty, it constructs the handler and passes it to `updateRememberedValue`. The result is then cast to `Function1`. The five blocks differ only in the constructor expression: `new TransitionSpecFunction(1)`, `(12)`, `(23)`, `new Mapper(4)` and `new Mapper(15)`. They also differ in the local names `rememberedValue` through `rememberedValue5`.

This repetition makes the body fragile. Each block names its local four or five times, so a copy that reads `rememberedValue3` and stores `rememberedValue2` would still compile and would quietly corrupt a slot. The builder is handled differently from the other four. It has no `Function1` local and is cast inline inside the long `NavHost` argument list, which makes that call harder to read than it needs to be.

I plan to move the remember-or-create step into one private static helper in this class. It takes the composer and a `Function0` factory, reads the next remembered value, creates and stores a new one only when the slot holds the empty marker, and returns the value cast to `Function1`. `Content` then becomes five one-line calls in the same order as today. The builder gets its own `builder` local, and that local is what goes into `NavHost` as the last function argument.

I use `kotlin.jvm.functions.Function0` as the factory type rather than a JDK supplier interface. The file already depends on the Kotlin function interfaces (`Function1`, and the restart lambda given to `updateScope`), so this adds no new library. Only the one import is needed. The factory's type parameter is `Object`, and the cast to `Function1` stays inside the helper, just as each block casts today. That way the helper does not depend on how `TransitionSpecFunction` or `Mapper` are declared beyond what the current casts already assume.

The behaviour that must not change is the slot order. The existing comment says the five handlers are matched to slots by position. The helper consumes exactly one remembered slot per call, in the order the calls appear, so the sequence stays transition 1, 12, 23, `Mapper(4)`, `Mapper(15)`. I keep that comment directly above the five calls, where it is still accurate.

Take the first composition as an example. Every `rememberedValue()` returns the empty marker. Today each block then constructs its handler and stores it. With the helper, each call sees the same empty marker, invokes its factory once and stores the result. The slots therefore end up holding a `TransitionSpecFunction(1)`, a `TransitionSpecFunction(12)`, a `TransitionSpecFunction(23)`, a `Mapper(4)` and a `Mapper(15)` in that order, exactly as before. On a recomposition where `models` has changed, so `i2` carries 4 and the body runs, each `rememberedValue()` returns the stored instance. Neither version constructs anything. `NavHost` receives the same five instances it received the first time, so handler identity across recompositions is preserved.

There are a few small differences that do not affect what callers see. The `empty` local goes away, because the helper reads `Composer.Companion.getEmpty()` itself on each call. That is a static accessor returning the same marker every time, so the comparison is unchanged. The factories are non-capturing lambdas, so the runtime probably reuses a single instance of each and no new allocation happens per recomposition. Even if it does allocate, the factory is invoked only for an empty slot. The `Context` lookup stays exactly where it is, because it is a composition-local read, and removing or moving it could change what the composer records. The changed-flags constant `(i2 & 14) | 115015728`, the defaults mask `540` and the argument order of `NavHost` do not change. Only the expression passed as the builder changes, from an inline cast to a local that already has the cast type. Neither of the two entry points is affected, since the signature of `Content` and the restart lambda stay the same. `LoginScreen2` calls it with `0`, and the restart path calls it with updated flags.

I considered going further and building the handlers in a loop over an array of factories. That would hide the slot order behind indices, though, and I would then need to pull the four transitions back out by position for the `NavHost` arguments. That gives up the readability the change is meant to gain. Five explicit named calls keep the position visible where the comment asks for it. I also considered a shared helper in another class for other composables to use. That is out of scope here, and a private helper keeps the change contained in this file.

A test should pin two things. First, on an initial composition with a fresh composer, `Content` stores five remembered values of the expected types, in order. Second, on a forced recomposition with the same `models`, no new handler instances are created and `NavHost` receives the identical objects. A composition test that captures the arguments handed to `NavHost` across two passes and compares them by identity covers both.

@@ -10,6 +10,7 @@
 import androidx.navigation.compose.NavHostKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -29,45 +30,20 @@
         // when models is unchanged and no run is forced.
         if (startRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object empty = Composer.Companion.getEmpty();
             // These five remembered handlers are matched to slots by position, so their order here
             // must stay fixed.
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = new TransitionSpecFunction(1);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new TransitionSpecFunction(12);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new TransitionSpecFunction(23);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function13 = (Function1) rememberedValue3;
-            Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new Mapper(4);
-                startRestartGroup.updateRememberedValue(rememberedValue4);
-            }
-            Function1 function14 = (Function1) rememberedValue4;
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new Mapper(15);
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
+            Function1 function1 = rememberHandler(startRestartGroup, () -> new TransitionSpecFunction(1));
+            Function1 function12 = rememberHandler(startRestartGroup, () -> new TransitionSpecFunction(12));
+            Function1 function13 = rememberHandler(startRestartGroup, () -> new TransitionSpecFunction(23));
+            Function1 function14 = rememberHandler(startRestartGroup, () -> new Mapper(4));
+            Function1 builder = rememberHandler(startRestartGroup, () -> new Mapper(15));
             // NavHost(navController, startDestination, modifier, contentAlignment, route, enter,
             // exit, popEnter, popExit, sizeTransform, builder): 540 leaves modifier,
             // contentAlignment, route and sizeTransform at their defaults. Only the models bits
             // from i2 are forwarded. The remaining bits are a fixed constant (the start
             // destination, the four transitions and the builder never change), so reordering the
             // arguments requires updating that constant to match.
-            NavHostKt.NavHost(models, "/recycle/splash", null, null, null, function1, function12, function13, function14, null, (Function1) rememberedValue5, startRestartGroup, (i2 & 14) | 115015728, 6, 540);
+            NavHostKt.NavHost(models, "/recycle/splash", null, null, null, function1, function12, function13, function14, null, builder, startRestartGroup, (i2 & 14) | 115015728, 6, 540);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -81,4 +57,18 @@
             });
         }
     }
+
+    /**
+     * Returns the value remembered in composer's next slot, creating it with factory and storing
+     * it only when the slot is still empty. Each call takes one slot, so calls must keep a fixed
+     * order.
+     */
+    private static Function1 rememberHandler(Composer composer, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
